The full-size photo screen shows only the picture and its name, never the comments on it. The layout already has a comments section, and the screen already receives the photo's id and a working access token, but the section always stays empty. When someone opens a photo they should also see what people said about it, one line per comment with the author's name in front. Fetching the comments must not block the screen. If there are no comments or the request fails, the photo should still show as it does today, just without comments.

Near the end of `onCreate`, the screen looks up the `R.id.comments` LinearLayout and assigns it to a local that nothing ever reads. The method then ends. So the comments container in the layout exists but is never filled. The activity already gets the photo id in `pid`, and by this point it has set the account's access token on `facebook`. Everything needed to ask the Graph API for the photo's comments is therefore at hand, and no request is ever made. That is the gap I want to close.

The Facebook client already used here has a synchronous `request(String graphPath)` call that returns the raw JSON response as a string. For a photo, the path `pid + "/comments"` returns an object whose `data` array holds the comments. Each comment has a `message` and a `from` object with a `name`. Android bundles org.json, so I can parse that response with `JSONObject` and `JSONArray`. This needs no new dependency and no guesses about helpers elsewhere in the program.

`request` does network I/O, so it cannot run on the UI thread. The image is already loaded off the UI thread through the drawable manager, and comments need the same care. I'll run the request in a plain background `Thread` and hand the parsed array back to the UI thread through a `Handler` created in `onCreate`. A Handler made there is bound to the main looper, so creating the TextViews and calling `layout.addView` happens on the right thread. I'm deliberately not using the `FacebookService` field for this. It probably wraps other calls, but I'd be guessing at its methods. The client call is the one thing I know exists.

Failures should be quiet. The photo is the main content and the comments are extra. Any exception from the request or the JSON parsing (IOException, MalformedURLException, JSONException) makes the thread return without posting anything, and the section stays empty just as it is today. An expired token or a permissions problem usually comes back as a JSON object with an `error` key and no `data`. `optJSONArray("data")` then yields null, which I treat the same way, with no crash. Inside the array I use `optJSONObject` per element and skip anything that isn't an object. A comment without a `from` object shows just its message rather than a leading ": ".

There is one lifecycle point. If the user backs out before the response arrives, a posted Runnable could still try to add views to a finished activity. In `onDestroy` I'll call `handler.removeCallbacksAndMessages(null)` after `super.onDestroy()`, so anything still queued is dropped. A thread still in flight just finishes its request and posts after the clear, and that Runnable still runs, since clearing only drops what is already queued.

Both callers, the album view and the item detail view, open this screen with an explicit intent. I expect they pass `pid`, but I'll still guard it. When `pid` is null, no request is made and the comments section stays as it is now. Passing `null + "/comments"` would otherwise ask the Graph API for the literal path `null/comments`. Nothing else a caller sees changes. The extras read, the name handling, the image load and the tap-through to the album all behave as before.

Here is an example. Say `pid` is "123" and the response is {"data":[{"from":{"name":"Reader"},"message":"Nice shot"},{"message":"Wow"}]}. Today the comments layout stays empty whatever the response. With the new code, two TextViews are added in order, reading "Reader: Nice shot" and "Wow". If the response is instead {"error":{"message":"..."}}, today's and tomorrow's screens look the same: the photo with an empty comments area.

I'll keep the formatting in a small private helper, separate from the threading, so a unit-level check can pin down the string per comment. A JSON object with both a `from.name` and a `message` should give "name: message". One without `from` should give just the message. A missing `message` gives an empty string after the colon, because `optString` defaults to "". For the activity as a whole, a test should confirm three things. A canned response with N comment objects yields N children in the comments layout, in response order. A thrown IOException leaves the layout empty while the photo still loads. A null `pid` makes no request at all.

The supporting pieces are the `Handler` import, the org.json imports, a `handler` field next to the other fields with its creation at the start of `onCreate`, and the `onDestroy` cleanup. The layout local stays as it is apart from being handed to the new loader. Apart from the comments area, the screen behaves as before.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.android.Facebook;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import dev.teldalin.domain.FacebookAccount;
 import dev.teldalin.service.FacebookService;
@@ -29,12 +33,14 @@
     private DrawableManager drawableManager;
     private Facebook facebook;
     private FacebookService facebookService;
+    private Handler handler;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         drawableManager = new DrawableManager();
+        handler = new Handler();
         facebook = new Facebook(getString(R.string.app_id));
         facebookService = new FacebookService(this, facebook);
         
@@ -72,10 +78,61 @@
 	    }
 	    
 	    LinearLayout layout = (LinearLayout) findViewById(R.id.comments);
+	    // Comments are fetched by photo id, so without one the section stays empty.
+	    if (pid != null) {
+	    	loadComments(pid, layout);
+	    }
+	}
+	
+	/**
+	 * Fetches the comments on the given photo off the UI thread and appends one line per
+	 * comment, author first, to the given layout. On any failure the layout is left as it is.
+	 */
+	private void loadComments(final String pid, final LinearLayout layout) {
+		new Thread() {
+			@Override
+			public void run() {
+				final JSONArray comments;
+				try {
+					String response = facebook.request(pid + "/comments");
+					comments = new JSONObject(response).optJSONArray("data");
+				} catch (Exception e) {
+					// The photo still shows; the comment section just stays empty.
+					return;
+				}
+				if (comments == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						for (int i = 0; i < comments.length(); i++) {
+							JSONObject comment = comments.optJSONObject(i);
+							if (comment == null) {
+								continue;
+							}
+							TextView commentView = new TextView(FacebookPhotoView.this);
+							commentView.setText(formatComment(comment));
+							layout.addView(commentView);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	
+	private String formatComment(JSONObject comment) {
+		String message = comment.optString("message");
+		JSONObject from = comment.optJSONObject("from");
+		if (from == null) {
+			return message;
+		}
+		return from.optString("name") + ": " + message;
 	}
 	
     @Override
     protected void onDestroy() {
       super.onDestroy();
+      // Drops comment updates still queued for this finished screen.
+      handler.removeCallbacksAndMessages(null);
     }
 }
